The wave-view fade test pins alpha only at progress 50, 81 and 100. A curve that jumps back up between those points would still pass, though the test claims the view fades as progress rises. It should check that the fade never climbs anywhere between 50 and 100.

At present waveViewFadesAsProgressRises makes three exact assertions on progressToAlpha: 153 at 50, 48 at 81 and 0 at 100. The comment says outright that only these three points are pinned. Every other whole percent in that range is unchecked. Suppose a later reshaping of the curve gives, say, 60 at progress 90 while keeping the three pinned values. The test stays green, yet the bar would brighten again just before completion, which is the opposite of what the test name promises.

I am keeping the three exact values, because they are the contract the comment already states. On top of them I want a sweep across every whole percent from 51 to 100, comparing each result with the previous one. The alternative the test's shape suggests is to pin more exact values. That would freeze the curve far more tightly than anyone has decided, and it would need numbers I would only be guessing. A non-increasing check expresses exactly what the name claims and nothing more. I also assert that each value is at least 0. An alpha below zero would be meaningless for a paint, and the pinned end value of 0 shows that zero is the floor.

For messages I use assertTrue with the progress value in the text, so a failure names the step where the fade rose. That needs a static import of assertTrue next to the existing assertEquals and assertNotEquals imports. The loop assigns progressToAlpha results to an int. The existing assertEquals calls against int literals suggest the method probably returns an int, but that still has to be confirmed when compiling. Equal neighbouring values stay allowed, because a flat stretch is still not a rise.

For example, under the current test a curve giving 48 at 81 and 60 at 90 passes. With the sweep it fails at the first progress where the alpha exceeds the value before it. A curve falling steadily from 153 at 50 through 48 at 81 to 0 at 100 passes both the old checks and the new ones. The comment is rewritten so it no longer says only three points are checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -114,10 +115,18 @@
     public void waveViewFadesAsProgressRises() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpeedWaveView view = new SpeedWaveView(activity, null, 0);
-        // Only three points are pinned: alpha 153 at progress 50, 48 at 81 and 0 at 100. Any
-        // change to the curve must keep these values.
+        // Three points are pinned exactly: alpha 153 at progress 50, 48 at 81 and 0 at 100. Any
+        // change to the curve must keep these values, and between 50 and 100 the alpha must never
+        // rise from one whole percent to the next or drop below 0, so the fade cannot climb back.
         assertEquals(153, view.progressToAlpha(50));
         assertEquals(48, view.progressToAlpha(81));
         assertEquals(0, view.progressToAlpha(100));
+        int previous = view.progressToAlpha(50);
+        for (int progress = 51; progress <= 100; progress++) {
+            int alpha = view.progressToAlpha(progress);
+            assertTrue("alpha rose at progress " + progress, alpha <= previous);
+            assertTrue("alpha below 0 at progress " + progress, alpha >= 0);
+            previous = alpha;
+        }
     }
 }
